The language tests check only one full German file, and only on the hub right after the language screen closes. Two things users depend on go unchecked. A file that leaves out some texts should still show the app's own wording for the missing ones, not blanks or keys. And a chosen language should still be in effect when the settings hub is opened again from the Mine tab, not only on the screens that were recreated. Both cases belong in this job's tests, so a regression in either shows up here.

The first test signs in with a German file offered that translates three keys: `system_setting`, `language` and `theme_color`. It then opens the settings hub through the Mine tab. It chooses German and checks that the toolbar title and rows 1 and 2 read "Systemeinstellungen", "Sprache" and "Designfarbe". It then chooses English and checks that the strings read from the hub's resources come back. The second test only checks that the file is fetched without the account token when the base URL names another host.

This leaves two gaps in what the job promises. Every file the first test offers covers every text it looks at, so nothing pins down what a key missing from the file looks like. The second test offers a file with only `language` in it, but it never opens the hub, so it says nothing about fallback either. Also, every German check runs on the hub that `choose` hands back. That hub is the one recreated when the language is applied, as the comment in `choose` says. If the language were only pushed into the screens open at that moment, and not into ones started later, the tests would still pass.

For the first gap I want a case that offers a German file with `language` alone. It reads the default title and theme text from the hub before choosing, chooses German, and expects a mixed hub. The title keeps its default wording, row 1 reads "Sprache", and row 2 keeps the default theme text. With the present lines this case does not exist. After it, a change that cleared untranslated texts, or showed keys in their place, fails on `titleOf(hub)` or `rowText(hub, 2)`. The defaults are read with `hub.getString` before German is chosen. That matches how the first test takes its English expectations, so the case does not hard-code the English wording.

For the second gap I want a case that chooses German, goes back from the hub to the main screen, and opens the hub again through the Mine tab. The fresh hub should show all three German texts. Since the main screen may itself have been recreated when the language was applied, the old `MainActivity` reference returned by `signIn` can be stale. The main screen to navigate from should be found the same way `choose` finds its screens, through `shown(MainActivity.class)`, which skips finishing activities.

Both new cases, and the first test, start the same way. They tap `navigation_mine`, tap `systemSetting` in the `MineFragment`'s view, and wait for the next `SystemSettingActivity`. Writing that three-line sequence out a third time, and a fourth time for reopening, is the awkward part. I pull it into a private helper that takes the main screen and returns the hub that opens. The first test uses it instead of its inline taps and behaves exactly as before. A second helper goes back from a hub with `onBackPressed`, lets `AppSession.idle()` settle, and opens the hub again from the shown main screen. It sits beside `shown`, in the same style as `choose`, with a one-line comment saying which screen it returns.

The full German JSON would also appear twice, once in the first test and once in the reopen test. I move it into a private static final string next to the `app` field and use it in both places. The partial file stays inline in its own test because it is meant to differ. The second test keeps its own literal as it is, since it is about the token and not the texts.

I considered other shapes. One is to extend the first test to also reopen the hub. That would bury a separate claim inside an already long scenario, and a failure there would not say which promise broke. Another is a fallback test that offers no file at all. That tests a different path, where the translation never becomes 3, and `await(() -> SpHelper.getTranslation() == 3)` would hang instead of fail. It does not check fallback inside a file that was applied. A partial file keeps the `await` meaningful.

Now some concrete values. Under the present lines, offering `{"language":"Sprache"}` and choosing German is never exercised against the hub. Under the new lines, the same offer gives "Sprache" for row 1, and for the title and row 2 it gives whatever `getString(R.string.system_setting)` and `getString(R.string.theme_color)` returned before the choice. For the reopen case, choosing German, going back and opening the hub again must give "Systemeinstellungen", "Sprache" and "Designfarbe" on a hub that `choose` did not return.

As for edge cases, the reopen helper calls `onBackPressed` on the hub that `choose` returned. That hub is not finishing, because `shown` filtered on that. After `idle`, `shown(MainActivity.class)` must find an open main screen. If the back press closed the app instead, `findFirst().get()` throws and the test fails loudly, which is the right outcome. Tapping `navigation_mine` again on a main screen where Mine may already be selected should be harmless. `AppSession.next` then waits for the new hub, probably in the same way it does for the first opening. Each new test signs in with its own account address, so they do not share stored state with the existing ones. `tearDown` closes whichever session the test opened.

Nothing the existing tests assert is loosened. The first test keeps its title check before choosing and all six checks after. It only reaches the hub through the helper and takes its JSON from the constant, with the same content as the literal it replaces. The second test is untouched. `choose`, `titleOf`, `rowText` and `tapRow` keep their signatures and behaviour.

The class comment describes the job as choosing German turning the hub German and English bringing it back. It needs a sentence saying that texts the file lacks keep their own wording and that the choice holds on a hub opened later, so the comment still matches the tests below it.

@@ -33,9 +33,13 @@
 /**
  * Job: the language settings show the texts of the language the backend offers. Signed in with a
  * German file offered, choosing German turns the settings hub's texts German; English brings them back.
+ * Texts the file leaves out keep the app's own wording, and the choice holds on a hub opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
+    private static final String GERMAN =
+            "{\"system_setting\":\"Systemeinstellungen\",\"language\":\"Sprache\",\"theme_color\":\"Designfarbe\"}";
+
     private AppSession app;
 
     @After
@@ -47,14 +51,11 @@
     public void choosingGermanShowsTheOfferedTextsAndEnglishBringsThemBack() {
         app = AppSession.account("sprache@example.com");
         app.user("Me", 0, 178, "1988-02-03", 68f);
-        app.server.offerTranslation(3, "de", "Deutsch",
-                "{\"system_setting\":\"Systemeinstellungen\",\"language\":\"Sprache\",\"theme_color\":\"Designfarbe\"}");
+        app.server.offerTranslation(3, "de", "Deutsch", GERMAN);
         MainActivity main = app.signIn();
         await(() -> SpHelper.getTranslation() == 3);
 
-        tap(main.findViewById(R.id.navigation_mine));
-        tap(main.findFragment(MineFragment.class).getView().findViewById(R.id.systemSetting));
-        SystemSettingActivity hub = AppSession.next(SystemSettingActivity.class);
+        SystemSettingActivity hub = openHub(main);
         String title = hub.getString(R.string.system_setting);
         String language = hub.getString(R.string.language);
         String theme = hub.getString(R.string.theme_color);
@@ -68,6 +69,25 @@
         hub = choose(hub, "en");
         assertEquals(title, titleOf(hub));
         assertEquals(language, rowText(hub, 1));
+        assertEquals(theme, rowText(hub, 2));
+    }
+
+    /** A text the offered file leaves out keeps the app's own wording; the ones it gives are shown. */
+    @Test
+    public void textsTheOfferedFileLacksKeepTheirDefault() {
+        app = AppSession.account("teilweise@example.com");
+        app.user("Me", 0, 178, "1988-02-03", 68f);
+        app.server.offerTranslation(3, "de", "Deutsch", "{\"language\":\"Sprache\"}");
+        MainActivity main = app.signIn();
+        await(() -> SpHelper.getTranslation() == 3);
+
+        SystemSettingActivity hub = openHub(main);
+        String title = hub.getString(R.string.system_setting);
+        String theme = hub.getString(R.string.theme_color);
+
+        hub = choose(hub, "de");
+        assertEquals(title, titleOf(hub));
+        assertEquals("Sprache", rowText(hub, 1));
         assertEquals(theme, rowText(hub, 2));
     }
 
@@ -86,6 +106,22 @@
         assertEquals(Collections.singletonList(null), app.server.fileTokens());
     }
 
+    /** German chosen, the hub left and opened again from Mine: the new hub shows the German texts. */
+    @Test
+    public void germanStaysWhenTheHubIsOpenedAgain() {
+        app = AppSession.account("wieder@example.com");
+        app.user("Me", 0, 178, "1988-02-03", 68f);
+        app.server.offerTranslation(3, "de", "Deutsch", GERMAN);
+        MainActivity main = app.signIn();
+        await(() -> SpHelper.getTranslation() == 3);
+
+        SystemSettingActivity hub = choose(openHub(main), "de");
+        hub = reopen(hub);
+        assertEquals("Systemeinstellungen", titleOf(hub));
+        assertEquals("Sprache", rowText(hub, 1));
+        assertEquals("Designfarbe", rowText(hub, 2));
+    }
+
     /** From the hub: the Language row, the language with this code, then back; the hub shown then. */
     private static SystemSettingActivity choose(SystemSettingActivity hub, String code) {
         tapRow(hub.findViewById(R.id.rv_system), row -> ((CommonListInfo) row).getId() == 1);
@@ -97,10 +133,24 @@
         return shown(SystemSettingActivity.class);
     }
 
+    /** From the main screen: the Mine tab, then its system setting entry; the hub opened then. */
+    private static SystemSettingActivity openHub(MainActivity main) {
+        tap(main.findViewById(R.id.navigation_mine));
+        tap(main.findFragment(MineFragment.class).getView().findViewById(R.id.systemSetting));
+        return AppSession.next(SystemSettingActivity.class);
+    }
+
     /** The open screen of this class. */
     private static <T extends Activity> T shown(Class<T> screen) {
         return screen.cast(ActivityUtils.getActivityList().stream()
                 .filter(a -> screen.isInstance(a) && !a.isFinishing()).findFirst().get());
+    }
+
+    /** Back from the hub to the main screen, then the hub again from Mine; the hub shown then. */
+    private static SystemSettingActivity reopen(SystemSettingActivity hub) {
+        hub.onBackPressed();
+        AppSession.idle();
+        return openHub(shown(MainActivity.class));
     }
 
     private static String titleOf(Activity screen) {
